The push test covers only one alarm, for one account, on one channel. Everything it needs is built inline: storing the account, subscribing the device, starting the service and hand-assembling the Base64 payload with its JSON wrapper. That makes a second scenario expensive to write, so nothing checks what happens when alarms follow one another.

I want coverage showing that a later alarm is rendered from its own content and channel, not from an earlier one. It should also be stored as the newest line of the logged-in account's alarm file, under a different account than u1. The existing scenario should keep asserting what it asserts today.

Today the single test method does all of its setup in line. It commits the "account" preference, builds SubDeviceActivity with the "did" extra, waits until a started service shows up, and checks that DID is the last line of the subscription file for "u1.txt". It then builds DPS_Service from the captured intent. Later it builds the alarm payload by Base64-encoding "ET=100#CH=1#TM=20240105T101530#DID=" plus DID, and wraps it in a JSON object with title, content and a stringified custom_content. All of that is glued to one account name and one channel value.

The gap is what this setup leaves untested. Only one well-formed alarm ever reaches the service, so nothing shows that a second alarm's text is built from its own bracketed name and its own CH value. Nothing shows that the stored line the test reads with lastLine is really the newest one rather than simply the only one. The account name appears only as "u1", so the claim that the files are per-account rests on a single sample.

I want a second test that sends two alarms in a row under a different account. Copying the ten or so setup lines into it would be the obvious route, but the subscription sequence has a subtle ordering rule: the account must be committed before the activity starts. The payload encoding also has its own rules (NO_WRAP, # separators, the custom_content nesting). Keeping two copies of each would let them drift. So I pull the subscription into a private subscribe(String account) that returns the ServiceController. I pull the message building into a static alarm(title, content, channel, time) helper that returns the JSON string for push.alarm.

subscribe keeps the existing steps unchanged. It commits the preference, builds the activity, waits on getNextStartedService through the same lambda that assigns the started field, asserts the subscription file's last line for the given account, and builds the service with create().startCommand(0, 1). Because the lambda still assigns the field, the javadoc on started stays true. The comment about committing before the activity starts moves along, dropping the literal "u1.txt" since the name now depends on the argument. The comment about building from the captured intent moves with it unchanged.

The alarm helper fixes ET at 100, because the only event text the test knows is "Motion detection". It lets the caller choose channel and time, which are exactly the fields that must differ between two alarms. The explanation of the payload format (Base64 without line breaks, fields separated by #) moves onto the helper's javadoc. The first test keeps the part of the comment that explains the expected values: CH=1 becomes Channel 1 and TM is stored with dashes and colons.

With the helpers in place, the original method changes only in shape. It gets the PushServer, calls subscribe("u1"), sends "not json" and waits for the "Parameter error" toast. It then sends alarm("Alarm", "[P6S][Front door] motion", 1, "20240105T101530"). That produces the same payload string as before: the concatenation "ET=100#CH=" + 1 + "#TM=" + "20240105T101530" + "#DID=" + DID gives exactly "ET=100#CH=1#TM=20240105T101530#DID=" + DID. The JSON it wraps has the same three keys with the same values, so every later assertion sees the same inputs. No check is dropped or loosened.

The new test, laterAlarmIsStoredLastForItsAccount, subscribes under "u2". It sends a first alarm with content "[P6S][Front door] motion" on channel 1, waits for a notification titled "[" + DID + "] Alarm", and checks its text is "Front door Channel 1 has a Motion detection event". The existing test already pins down that mapping. Then it sends a second alarm titled "Second" with content "[P6S][Back yard] motion", channel 2 and time "20240105T231500". It waits for "[" + DID + "] Second" and expects "Back yard Channel 2 has a Motion detection event". Finally it expects the last line of AlarmFile + "u2.txt" to be "1&Back yard Channel 2 has a Motion detection event&2024-01-05 23:15:00&" + DID + "&1".

A few edge cases shape the order of those checks. The service may well post every alarm under a fixed notification id, in which case the second would replace the first. The shown helper also returns the first title match. So I assert the first notification's text immediately after waiting for it, before the second alarm is sent. I give the second alarm a different title rather than relying on which of two identical titles shown would find. The expected "[DID] Second" title assumes the service prefixes the message title with the bracketed device id. That is probably so, given that "Alarm" turns into "[" + DID + "] Alarm" in the existing check.

For the stored line, the time is the sharper probe. "20240105T231500" should become "2024-01-05 23:15:00". If the service reformatted from a cached or first value, the last line would still carry "10:15:30" and "Front door Channel 1". If it wrote to a fixed file, reading u2.txt would not find it. Using "u2" also tests that the subscription file follows the account. The subscribe helper asserts DID as the last line of SubFile + "u2.txt", not u1.

The new test ends with service.destroy() so the service lifecycle is closed as in the first test. It does not repeat the restart-on-destroy assertion, because the first test already pins that down. It does not repeat the contentIntent check either, since opening MainActivity does not depend on which alarm was tapped. It also does not repeat the malformed-message toast. That keeps the new case focused on ordering and per-alarm fields.

The test calls nothing new outside the file. It uses PushServer.start and push.alarm, FileOperation.lastLine with SubFile and AlarmFile, the Robolectric builders and the shadows, all used here already. It also uses JSONObject and Base64 the same way. No imports are needed. The failure mode stays the same: waitFor fails with "timed out" if a notification never appears, and assertEquals reports any text or line that differs.

@@ -76,29 +76,45 @@
     }
 
     /**
+     * Stores the account, subscribes DID from SubDeviceActivity and builds the push service from
+     * the intent that the subscription started; DID must then be the last line of the account's
+     * subscription file.
+     */
+    private ServiceController<DPS_Service> subscribe(String account) throws Exception {
+        // Committed before the activity starts, since the files read below are named after this
+        // account.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account", account).commit();
+        Robolectric.buildActivity(SubDeviceActivity.class, new Intent(app, SubDeviceActivity.class).putExtra("did", DID)).setup();
+        waitFor(() -> (started = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(DID, FileOperation.lastLine(app, FileOperation.SubFile + account + ".txt"));
+        // Built from the captured intent so that the service gets the same extras the subscription
+        // put in it.
+        return Robolectric.buildService(DPS_Service.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a motion alarm message for DID as the server sends it. The payload is Base64 without
+     * line breaks, and its fields are separated by #.
+     */
+    private static String alarm(String title, String content, int channel, String time) throws Exception {
+        String payload = Base64.encodeToString(("ET=100#CH=" + channel + "#TM=" + time + "#DID=" + DID).getBytes(), Base64.NO_WRAP);
+        return new JSONObject().put("title", title).put("content", content)
+                .put("custom_content", new JSONObject().put("payload", payload).toString()).toString();
+    }
+
+    /**
      * Subscribing a device starts the push service; a malformed notification only shows a toast, the next alarm shows
      * as a notification whose tap opens the main screen; when destroyed, the service asks to be started again by name.
      */
     @Test
     public void alarmShowsAndOpensMainScreen() throws Exception {
         PushServer push = PushServer.start();
-        // Committed before the activity starts, since the files read below are named after this
-        // account, u1.txt.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account", "u1").commit();
-        Robolectric.buildActivity(SubDeviceActivity.class, new Intent(app, SubDeviceActivity.class).putExtra("did", DID)).setup();
-        waitFor(() -> (started = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DID, FileOperation.lastLine(app, FileOperation.SubFile + "u1.txt"));
-        // Built from the captured intent so that the service gets the same extras the subscription
-        // put in it.
-        ServiceController<DPS_Service> service = Robolectric.buildService(DPS_Service.class, started).create().startCommand(0, 1);
+        ServiceController<DPS_Service> service = subscribe("u1");
 
         push.alarm(DID, "not json");
         waitFor(() -> "Parameter error".equals(ShadowToast.getTextOfLatestToast()));
-        // The payload is Base64 without line breaks, and its fields are separated by #; CH=1
-        // becomes Channel 1 in the text, and TM is stored below with dashes and colons.
-        String payload = Base64.encodeToString(("ET=100#CH=1#TM=20240105T101530#DID=" + DID).getBytes(), Base64.NO_WRAP);
-        push.alarm(DID, new JSONObject().put("title", "Alarm").put("content", "[P6S][Front door] motion")
-                .put("custom_content", new JSONObject().put("payload", payload).toString()).toString());
+        // CH=1 becomes Channel 1 in the text, and TM is stored below with dashes and colons.
+        push.alarm(DID, alarm("Alarm", "[P6S][Front door] motion", 1, "20240105T101530"));
         waitFor(() -> shown("[" + DID + "] Alarm") != null);
         // Front door is taken from the second bracket of the content, not from the title.
         String text = "Front door Channel 1 has a Motion detection event";
@@ -116,4 +132,28 @@
         // while waiting, so this entry is the start requested on destroy.
         assertEquals(DPS_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Two alarms in a row are each shown under their own title with their own device name and
+     * channel, and the later one is the last line stored for the logged-in account.
+     */
+    @Test
+    public void laterAlarmIsStoredLastForItsAccount() throws Exception {
+        PushServer push = PushServer.start();
+        ServiceController<DPS_Service> service = subscribe("u2");
+
+        push.alarm(DID, alarm("Alarm", "[P6S][Front door] motion", 1, "20240105T101530"));
+        waitFor(() -> shown("[" + DID + "] Alarm") != null);
+        // Checked before the next alarm, which may take the place of this notification.
+        assertEquals("Front door Channel 1 has a Motion detection event",
+                shown("[" + DID + "] Alarm").extras.getString(Notification.EXTRA_TEXT));
+
+        push.alarm(DID, alarm("Second", "[P6S][Back yard] motion", 2, "20240105T231500"));
+        waitFor(() -> shown("[" + DID + "] Second") != null);
+        String text = "Back yard Channel 2 has a Motion detection event";
+        assertEquals(text, shown("[" + DID + "] Second").extras.getString(Notification.EXTRA_TEXT));
+        // The file is named after u2, and its last line carries the second alarm's text and time.
+        assertEquals("1&" + text + "&2024-01-05 23:15:00&" + DID + "&1", FileOperation.lastLine(app, FileOperation.AlarmFile + "u2.txt"));
+        service.destroy();
+    }
 }
